Replacing the rows of the monitored-offers list is written out twice, once after a load and once on logout, and the two copies differ. The load path turns automatic notification off, swaps the rows and refreshes once. The logout path clears with notification still on and then refreshes again, so the list redraws twice for one change. There should be a single way to swap the rows that both paths use. Each change should refresh the list once. Nothing else should change: the load still decides whether the empty-state container shows, and logout leaves it as it is.

Two places in the fragment change what the adapter holds. In onLoad, after the null check and the new expiry stamp, the code calls setNotifyOnChange(false), then clear, then addAll(list), then one notifyDataSetChanged. The comment there explains the reason: clear and addAll should not each refresh the list, and notifyDataSetChanged both refreshes and turns notification back on. In onLogout the code just calls mAdapter.clear() and then mAdapter.notifyDataSetChanged(). Nothing turns notification off first.

This is why the two paths behave differently. ArrayAdapter starts with notify-on-change enabled, and every notifyDataSetChanged turns it back on. So when onLogout runs, clear already notifies the list, and the explicit call that follows notifies it a second time. The result on screen is the same, but the logout path does redundant work, and it quietly ignores the rule that the load path's comment spells out. Having two hand-written versions of "replace the rows" is what let them drift apart.

I want one private method that takes the new offers and does the whole sequence: notification off, clear, addAll, one refresh. onLoad passes the list it received. onLogout passes an empty list. The comment about clear, addAll and notifyDataSetChanged moves into that method, because that is where the statement is still true. I use Collections.emptyList() with an explicit MonitorOffers.MonitorOffer type argument. That avoids allocating a list and keeps the call unambiguous for older inference rules. It needs an import of java.util.Collections next to the existing Date and List imports.

I thought about a wider helper that also sets the visibility of mNoResultsContainer from the row count. That would make logout show the empty-state container with its search button. The comment in onLogout says plainly that the container keeps its last visibility and only the rows go away, so that would be a behaviour change this refactor should not make. The visibility line therefore stays in onLoad, right after the call. The onLogout comment stays too, because it is still accurate. I also considered having onLogout call clear with notification off and then notify, without a shared method. That fixes the double refresh but keeps the duplication that caused it.

Take a load that returns three offers when the list holds none. Today the rows become those three, there is one refresh, getCount is 3 and the container is GONE. With the shared method, the calls in the adapter are identical, so the result is identical too. Now take a logout while those three rows are showing. Today clear empties the adapter and notifies because notify-on-change is true after the last notifyDataSetChanged, and then the explicit call notifies again, so there are two refreshes. With the shared method, notification is off during clear, addAll of the empty list adds nothing, and there is one refresh. The count is 0 and the container keeps whatever visibility the last load gave it.

Edge cases. A null list still never reaches the adapter, because onLoad returns before stamping the expiry and before the new call. addAll with an empty collection is a no-op on ArrayAdapter, so the logout path ends in the same state as before, and notification is back on afterwards in both cases. If onLogout were to arrive before onActivityCreated has created mAdapter, it would fail exactly as it does today. The refactor neither adds nor removes that exposure, and I am not treating it here.

Callers are unaffected. MonitorActivity only constructs the fragment with the no-argument constructor. The new method is private, and load, onLoad, onLogin and onLogout keep their signatures. The expiry stamp, the progress bar handling and the isAdded check in onLoad are untouched and stay in their current order around the call.

A test should pin down three things. After onLoad with a list of n offers, the adapter count is n and the container visibility follows n == 0. After onLogout, the count is 0 and the container visibility is whatever it was before. In both cases the adapter's observers receive exactly one change notification, which is the difference the logout path gains.

@@ -46,6 +46,7 @@
 import eu.quatavan.model.session.OtoSession;
 import eu.quatavan.util.ViewHelper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -131,12 +132,7 @@
             if (list == null) return;
             // Results loaded at time t stay valid until t + 300000 ms.
             mExpirationTime = new Date(System.currentTimeMillis() + EXPIRATION_TIME);
-            // clear and addAll do not refresh the list on their own; notifyDataSetChanged
-            // refreshes it once and also sets notification back on in ArrayAdapter.
-            mAdapter.setNotifyOnChange(false);
-            mAdapter.clear();
-            mAdapter.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            replaceOffers(list);
 
             mNoResultsContainer.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -235,7 +231,19 @@
     public void onLogout(OtoSession s) {
         super.onLogout(s);
         // The no-results container keeps its last visibility; only the rows are removed.
+        replaceOffers(Collections.<MonitorOffers.MonitorOffer>emptyList());
+    }
+
+    /**
+     * Replaces every row of the list with the given offers and refreshes the list view once.
+     * An empty list only removes the rows; the no-results container is left to the caller.
+     */
+    private void replaceOffers(List<MonitorOffers.MonitorOffer> offers) {
+        // clear and addAll do not refresh the list on their own; notifyDataSetChanged
+        // refreshes it once and also sets notification back on in ArrayAdapter.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
+        mAdapter.addAll(offers);
         mAdapter.notifyDataSetChanged();
     }
 
